The visible-region check for map points stops exactly at the screen edge, so a point slightly off screen is treated the same as one on the other side of the world. Code that decides what to animate or draw needs some slack, so that objects about to enter the view are already handled. Let callers of `VisibleRegion.contains` pass an optional margin, given as a fraction of the region's width and height and applied on every side. It must also work around the ±180 meridian. Without a margin, results stay as they are; a negative margin is rejected.

`VisibleRegion.contains` compares a point with `topLeft` and `bottomRight` and nothing else. If `topLeft.longitude` is below `bottomRight.longitude`, the point must lie between the two longitudes; otherwise the region is taken to wrap past ±180 and either longitude side passes. Latitude is checked the same way in both branches, and all bounds are inclusive. The function offers no tolerance, so the answer flips exactly at the screen edge.

That matters for moving objects. The car animator filters out the cars whose geometry is not inside the visible region and treats them separately, probably by placing them without animation. A car just beyond the edge can be on screen a moment later, yet today it gets the same answer as a car in another city. The caller could only correct this by redoing the region arithmetic itself, including the wrap rule, and that knowledge belongs in this function.

I want the margin to be an optional parameter of `contains` with a default of 0.0. A call such as `visibleRegion.contains(it.geometry)` then still compiles and gets the answer it gets now. A second function with its own comparisons would leave two copies of the wrap rule to keep in step. Building an enlarged `VisibleRegion` and testing against that would mean inventing four corners when only two are read here.

The margin should be a fraction of the region's own width and height, not a number of degrees. A fixed number of degrees is a huge band at street zoom and a negligible one at country zoom, whereas a fraction stays proportional to the screen. For a region with `topLeft` at latitude 41, longitude 28 and `bottomRight` at latitude 40, longitude 30, a margin of 0.1 extends the latitudes to 39.9 and 41.1 and the longitudes to 27.8 and 30.2. A point at latitude 40.5, longitude 30.1 is outside today because 30.1 exceeds 30. It stays outside by default and counts as inside with the margin of 0.1, while longitude 30.3 is still outside.

Latitude is easy, because it does not wrap. The padding is the height times the margin, added at the top and subtracted at the bottom. Near a pole the padded limit may go past 90 degrees, which is harmless, since no valid point lies there. I can therefore test latitude once and leave the two-way decision to longitude alone.

Longitude needs more care, because a region that does not wrap today may do so once it is widened. Take `topLeft.longitude` 170 and `bottomRight.longitude` 178 with a margin of 0.5. The width is 8, the padding is 4, and the widened edges are 166 and 182. A point at longitude -179 is physically one degree past 180, that is, it is the same meridian as 181, so it belongs inside, but comparing -179 with 166 and 182 directly would reject it. I have to bring 182 back to -178 first. The west edge is then no longer below the east edge, the existing wrap rule applies, and -179 passes because it is not greater than -178.

For a region that already wraps, `bottomRight.longitude` minus `topLeft.longitude` is zero or negative, so the real width needs a full 360 degrees added. From 170 to -170 that gives 20, not -340. Widening can also close the circle: edges at 100 and 60 span 320 degrees, and a margin of 0.1 adds 32 on each side, for a total of 384. The edges then overlap, and comparing them would wrongly leave a gap, so any widened span of 360 or more has to accept every longitude. Below that limit the padding is less than 180, so one turn is enough to bring an edge back into range.

With a margin of zero I prefer to compare the raw longitudes and skip the normalisation. Otherwise a region whose corner longitude falls outside ±180 could give a different answer from today's, and existing callers have not asked for that. A negative margin would mean shrinking the region, which is a different feature with its own corner cases, so I reject it with `require`; that check refuses NaN as well.

The margin does not make the check aware of map rotation. If the map is turned so that `topLeft` has a lower latitude than `bottomRight`, no point passes the latitude test today. The padding is then negative and moves the two limits further apart in the wrong direction, so the answer is still false. Handling rotated regions would need a polygon test, and I leave it out.

Tests should pin down the default first: points on each edge are inside, and points just past it are outside, for a plain region and for one from 170 to -170. With a margin, they should cover the 30.1 and 30.3 points, the -179 point that is reached only after widening, and the span that closes the circle, where longitude 80 changes from outside to inside. A last case should check that a negative margin throws `IllegalArgumentException`. I would keep the margin cases slightly away from the computed edges, because multiplying by a fraction such as 0.1 can introduce rounding.

@@ -2,7 +2,8 @@
  * Provides Yandex MapKit helpers for marker anchoring, route trimming, visible-region tests and
  * service-area outlines. withAnchor places Anchor heads by their nearest visible corner and
  * centres Pin heads on the bottom edge. Service areas arrive as [longitude, latitude] arrays and
- * become LinearRing outlines through getPoints.
+ * become LinearRing outlines through getPoints. The visible-region test takes an optional margin,
+ * so that points just off screen can count as inside.
  */
 package com.daltarix.musteri.presentation.ui.map.extension
 
@@ -23,6 +24,10 @@
 import kotlin.math.abs
 
 object YandexMapExtensions {
+
+    // Longitudes run from -180 to 180 degrees, a full turn being 360.
+    private const val MAX_LONGITUDE = 180.0
+    private const val FULL_CIRCLE = 360.0
 
     fun Head.withAnchor(visibleRegion: VisibleRegion) = this.also {
         if (this is Head.Anchor) {
@@ -74,13 +79,17 @@
     /**
      * When topLeft's longitude is not below bottomRight's, the region wraps past ±180, so either
      * longitude side passes; all bounds are inclusive.
+     *
+     * [margin] widens the region on every side by that fraction of its height and width, and must
+     * not be negative. For example, topLeft (41, 28) and bottomRight (40, 30) with a margin of 0.1
+     * cover latitudes 39.9 to 41.1 and longitudes 27.8 to 30.2.
      */
-    fun VisibleRegion.contains(point: Point) = if (topLeft.longitude < bottomRight.longitude) {
-        point.longitude <= bottomRight.longitude && point.longitude >= topLeft.longitude
-            && point.latitude <= topLeft.latitude && point.latitude >= bottomRight.latitude
-    } else {
-        (point.longitude <= bottomRight.longitude || point.longitude >= topLeft.longitude)
-            && point.latitude <= topLeft.latitude && point.latitude >= bottomRight.latitude
+    fun VisibleRegion.contains(point: Point, margin: Double = 0.0): Boolean {
+        require(margin >= 0.0) { "margin must not be negative: $margin" }
+        val latitudePadding = (topLeft.latitude - bottomRight.latitude) * margin
+        return point.latitude <= topLeft.latitude + latitudePadding
+            && point.latitude >= bottomRight.latitude - latitudePadding
+            && containsLongitude(point.longitude, margin)
     }
 
     // The list alternates left and right corners, so the index modulo 2 picks the nearest side.
@@ -107,4 +116,34 @@
         )
     }
 
+    private fun VisibleRegion.containsLongitude(longitude: Double, margin: Double): Boolean {
+        val west = topLeft.longitude
+        val east = bottomRight.longitude
+        if (margin == 0.0) return isBetweenLongitudes(longitude, west, east)
+        val width = if (west < east) east - west else east - west + FULL_CIRCLE
+        val padding = width * margin
+        // The widened edges meet or overlap here, so no longitude is left outside.
+        if (width + 2 * padding >= FULL_CIRCLE) return true
+        return isBetweenLongitudes(
+            longitude,
+            wrapLongitude(west - padding),
+            wrapLongitude(east + padding)
+        )
+    }
+
+    // A west edge that is not below the east edge means that the range wraps past ±180.
+    private fun isBetweenLongitudes(longitude: Double, west: Double, east: Double) =
+        if (west < east) {
+            longitude <= east && longitude >= west
+        } else {
+            longitude <= east || longitude >= west
+        }
+
+    // Widening moves an edge by less than half a circle, so a single turn brings it back.
+    private fun wrapLongitude(longitude: Double) = when {
+        longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE
+        longitude < -MAX_LONGITUDE -> longitude + FULL_CIRCLE
+        else -> longitude
+    }
+
 }
